The agree/reject dialog repeats itself. The avatar and nickname views get the same pair of visibility calls in three separate branches. The "no arguments" and "incomplete arguments" cases are handled by nested ifs that end in the same result. The close icon and the reject button each carry their own copy of an identical null-checked call to the listener. Tidy this up so every rule lives in one place, with no change in behaviour. The dialog's callbacks, throttling, and show/hide rule should work exactly as they do today.

Right now `initData` splits its work on whether `getArguments()` returned null. In the null branch it hides `civHeader` and `tvUserName`. Otherwise it reads `headerUrl` and `nickName` and checks both with `TextUtils.isEmpty`. If either is missing it hides the two views again with the same two lines. If both are present it shows both views, loads the circle image into `civHeader` through `ImageDisplayHelper`, and sets the nickname text. The pair of `setVisibility` calls therefore appears three times, and the "hide both" outcome is reached by two different routes.

A missing bundle is only a special case of missing values. With no bundle, headerUrl and nickName are in effect both null, and `TextUtils.isEmpty(null)` is true. That sends it down the same path as an empty or absent key. I can fold the bundle check into the reads: each value becomes null when the bundle is null, otherwise `bundle.getString(...)`. One decision then covers every case. That decision goes into a small private method that takes the two strings, works out one `hasUserInfo` boolean, turns it into a single visibility value for both views, and loads the image and text only when the boolean is true.

I prefer a method taking the two strings over a `setUserInfoVisible(boolean)` helper. A boolean helper would still leave `initData` holding the emptiness test and the loading code, so the nested structure would stay. With the strings passed in, the "both or neither" rule sits in one place. The comment that now sits inside the else branch moves onto the method's javadoc. I also extend it to say that missing arguments count as missing values, because that is now true by construction rather than by a separate branch.

Two examples show the behaviour is unchanged. Take arguments with headerUrl "https-free/a.png" (any non-empty string) and nickName "Tom". Today the inner else runs: both views become VISIBLE, the image loads, and the text is "Tom". With the new lines, `hasUserInfo` is true, the visibility is VISIBLE for both, and the same image load and `setText("Tom")` follow in the same order, visibility first. Now take no arguments at all. Today the outer null branch sets both views to GONE. With the new lines both strings are null, `hasUserInfo` is false, both views get GONE, and nothing is loaded. An argument bundle with a nickName but an empty headerUrl also ends as GONE/GONE both before and after.

The getDialog block that follows in `initData`, with the outside-touch and back-key cancel settings, is untouched. It still runs after the user info is applied, as it does now, and it keeps its own null check.

The other duplication is in `setListener`. The close icon registers a lambda that null-checks `listener` and calls `onSelectReject`. The reject button registers an anonymous `View.OnClickListener` with exactly the same body through `RxViewUtil.throttleClick`. The agree button has a third anonymous class, identical in shape, that calls `onSelectAgree`. The null check against `listener` is written three times, and two of those blocks are character for character the same.

I am pulling the dispatch into two private methods, one per callback, each keeping the existing `listener != null` check. Close and reject should share one handler, so I build a single `View.OnClickListener` for reject. I hand it to `ivDismiss.setOnClickListener` directly and to `RxViewUtil.throttleClick` for `btReject`. This keeps the existing difference: the close icon stays unthrottled and the button stays throttled. Only the body that decides what to report is shared. The agree handler gets its own local of the same type.

I assign the lambdas to locals typed `View.OnClickListener` instead of passing them inline to `throttleClick`. The anonymous classes today are explicitly `View.OnClickListener`. If `throttleClick` has any overload taking another one-argument functional type, an inline lambda could become ambiguous. An explicitly typed local picks the same overload the current code picks. It also gives the shared reject handler a name, which makes it obvious that close and reject report the same thing.

Sharing one listener instance between a plain `setOnClickListener` and `throttleClick` should be harmless. The handler has no state. `throttleClick` probably wraps what it receives in its own click subscription, so the two views never interfere through the shared object. The existing comments on throttling, on close and reject being indistinguishable, and on agree being the only path to `onSelectAgree` all remain accurate. I keep them next to the registrations they describe.

Nothing visible to callers changes. `OnSelectAgreeWechatLister`, its two methods, and `setSelectAgreeWechatListener` keep their names and signatures, so the chat view holder that creates the dialog and registers an anonymous listener compiles as before. The test that looks the dialog up by its fragment tag is unaffected too, since the tag is set by whoever shows the dialog, not here. The new helpers are private. The argument keys "headerUrl" and "nickName" stay exactly as they are, because callers build bundles with them. The class header still holds: the three handlers only call the listener and never dismiss the dialog.

One edge case deserves attention: the listener being swapped or cleared after `setListener` has run. Today each handler reads the `listener` field when it is clicked, not when it is registered. The new helpers also read the field on every call, so late registration through `setSelectAgreeWechatListener` keeps working, and a null listener still makes every click a no-op. `onResume`, the layout id, the style set in `onCreate`, and `updateData` need nothing.

A test should fix the show/hide table. It should check no arguments, empty headerUrl with a nickname, a headerUrl with a null nickname, and both present, and confirm that both views end up with the same visibility in each case and that text is set only in the last. It should also check that a click on the close icon and a click on the reject button each produce exactly one `onSelectReject`, and that agree produces one `onSelectAgree`. A further case with no listener registered should confirm that clicks throw nothing.

@@ -36,24 +36,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            getBinding().civHeader.setVisibility(View.GONE);
-            getBinding().tvUserName.setVisibility(View.GONE);
-        } else {
-            String headerUrl = bundle.getString("headerUrl");
-            String nickName = bundle.getString("nickName");
-            // Avatar and name are shown together or not at all: if either headerUrl or nickName is
-            // null or empty, both views are hidden.
-            if (TextUtils.isEmpty(headerUrl)  || TextUtils.isEmpty(nickName)) {
-                getBinding().civHeader.setVisibility(View.GONE);
-                getBinding().tvUserName.setVisibility(View.GONE);
-            } else {
-                getBinding().civHeader.setVisibility(View.VISIBLE);
-                getBinding().tvUserName.setVisibility(View.VISIBLE);
-                ImageDisplayHelper.getInstance().loadCircleImage(mContext, headerUrl,  getBinding().civHeader);
-                getBinding().tvUserName.setText(nickName);
-            }
-        }
+        String headerUrl = bundle == null ? null : bundle.getString("headerUrl");
+        String nickName = bundle == null ? null : bundle.getString("nickName");
+        showUserInfo(headerUrl, nickName);
         // getDialog() is null when the fragment has no dialog, so the cancel settings are applied
         // only when one exists.
         if (getDialog() != null) {
@@ -64,33 +49,44 @@
         }
     }
 
+    /**
+     * Avatar and name are shown together or not at all: if either headerUrl or nickName is null or
+     * empty (which includes having no arguments at all), both views are hidden.
+     */
+    private void showUserInfo(String headerUrl, String nickName) {
+        boolean hasUserInfo = !TextUtils.isEmpty(headerUrl) && !TextUtils.isEmpty(nickName);
+        int visibility = hasUserInfo ? View.VISIBLE : View.GONE;
+        getBinding().civHeader.setVisibility(visibility);
+        getBinding().tvUserName.setVisibility(visibility);
+        if (hasUserInfo) {
+            ImageDisplayHelper.getInstance().loadCircleImage(mContext, headerUrl,  getBinding().civHeader);
+            getBinding().tvUserName.setText(nickName);
+        }
+    }
+
     @Override
     public void setListener() {
+        // Close and reject both report onSelectReject, so the listener cannot tell them apart.
+        View.OnClickListener onReject = v -> notifyReject();
         // The close icon uses a plain click listener while the two buttons go through
         // RxViewUtil.throttleClick.
-        getBinding().ivDismiss.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelectReject();
-            }
-        });
-        // Close and reject both report onSelectReject, so the listener cannot tell them apart.
-        RxViewUtil.throttleClick(getBinding().btReject, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectReject();
-                }
-            }
-        });
+        getBinding().ivDismiss.setOnClickListener(onReject);
+        RxViewUtil.throttleClick(getBinding().btReject, onReject);
         // Agree is the only path to onSelectAgree; like reject, it leaves the dialog open.
-        RxViewUtil.throttleClick(getBinding().btAgree, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectAgree();
-                }
-            }
-        });
+        View.OnClickListener onAgree = v -> notifyAgree();
+        RxViewUtil.throttleClick(getBinding().btAgree, onAgree);
+    }
+
+    private void notifyReject() {
+        if (listener != null) {
+            listener.onSelectReject();
+        }
+    }
+
+    private void notifyAgree() {
+        if (listener != null) {
+            listener.onSelectAgree();
+        }
     }
 
     @Override
